The treasure check screen always opens on the first tab, and nothing makes sure the first radio is checked to match. Callers should be able to open it straight on the repay tab, and the tab bar should agree with the page from the very first frame.

Today initViewOrData installs the two-page adapter and wires the two listeners that keep rdgTab and viewPager in step. It never chooses a starting page, so the pager sits on position 0. The radio only follows the pager from onPageSelected, and that callback does not run for the page shown first. Whether rb_check starts checked therefore depends entirely on the layout. A screen that manages repayments has no way to be opened directly on the repay list. The only existing caller starts the fragment by class alone.

I want to add a public argument key, EXTRA_TAB_INDEX, that callers put into the fragment's arguments. I will read it at the end of initViewOrData, after both listeners exist. The chosen index goes to viewPager.setCurrentItem(index, false), so no animation plays on entry. Then I call rdgTab.check(getCheckId(index)) explicitly. The explicit check is needed because setCurrentItem does not fire onPageSelected when the page does not change, which is the case for index 0. Checking the radio re-enters the tab listener, which asks for the page that is already showing, so nothing loops. Reading a Bundle with a default keeps callers that pass no arguments working. I use getArguments() inline so I don't need a new import.

Edge cases: getArguments() can be null, and that gives 0. Out-of-range values are the subtle one. ViewPager clamps 5 to page 1 by itself, but getCheckId maps 5 to rb_check, which would leave the tab and the page disagreeing. So I clamp anything below 0 or at or above the adapter's getCount() back to 0, matching getCheckId's default branch. Whether CommonActivity can forward a Bundle to the fragment it creates still has to be checked before a caller uses the key. The existing caller passes nothing and should behave as before, except that rb_check is now checked explicitly.

Examples: with no arguments, the page stays 0 as today, and the radio becomes rb_check even if the layout left it unchecked. With EXTRA_TAB_INDEX set to 1, the screen currently opens on page 0. With the change it opens on page 1 with rb_repay checked. With 7, it opens on page 0 with rb_check. A test should pin down those three cases.

@@ -20,6 +20,9 @@
 import com.quanotix.base.HP_FragmentPagerAdapter;
 
 public class TreasureCheckFragment extends HP_Fragment {
+
+    /** Argument key for the tab to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -68,6 +71,15 @@
 
             }
         });
+        // Open on the tab requested through the arguments, falling back to the first tab when none
+        // or an unknown one is given. The radio is checked explicitly because setCurrentItem does
+        // not fire onPageSelected when the page does not change.
+        int startIndex = getArguments() != null ? getArguments().getInt(EXTRA_TAB_INDEX, 0) : 0;
+        if (startIndex < 0 || startIndex >= viewPager.getAdapter().getCount()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
+        rdgTab.check(getCheckId(startIndex));
     }
 
     private int getCheckId(int index) {
